The two grouped notification branches each carry their own copy of the same NotificationsScreen.Show call: the same callback reads, the same flag slicing for onClickNotification and onClickRetryLoad, and a pile of method-wide locals that only exist to feed it. Keep one copy of this hand-off so the slot arithmetic cannot drift between branches. Rendering and recomposition behaviour must stay exactly as they are.

Today invoke declares `changedFlags`, `onClickRetryLoad`, `tab` and `onClickNotification` at method scope. The paginated grouped branch and the plain grouped branch then each fill them the same way. Each computes `flags >> 15 & 0x1c00 | flags >> 9 & 0xe000`, copies the two callback fields and `state.selectedTab`, and calls `NotificationsScreen.Show` with an identical argument list. The only parts that really differ are the list state and the `UiState` being shown. The grouped branch even says in a comment that its flag slicing is "the same as in the paginated grouped branch". That is a promise enforced only by copy and paste. If the slot layout of BrateVexScreen's flags or the parameter order of Show ever changes, both copies have to be found and changed in step.

I want a single private method on this lambda that takes the list state, the notifications, the tab and the composer. It reads `$onClickNotification`, `$onClickRetryLoad` and `$changed` itself and does the shift-and-mask in one place. The explanatory comment about slot 8 moving to slot 3 and slot 7 moving to slot 4 goes with it, so the arithmetic and its justification sit together. Both branches then shrink to one call. The four method-scope locals that only fed the duplicate disappear. `notifications` and `listState` stay, because the branches still compute them separately.

I could instead hoist the Show call below the if/else chain and let the branches only assign `listState` and `notifications`. But the PaginatedNotifications branch and the fallback branch call no Show at all. That would need an extra "did we pick grouped content" flag, which makes the control flow harder to follow than the current duplication. A helper keeps every branch's group key and `startReplaceableGroup` exactly where it is. The shared `endReplaceableGroup` stays untouched after the chain, so group balancing does not change.

Nothing observable should change. The helper reads `this.$changed`, which is the same value the branches read through `flags`. Reading the callback fields inside the helper instead of into locals first gives the same references, since the fields are final. The cast of the list state and the argument order to Show stay as they are, and the PaginatedNotifications branch with its own slicing is left alone. The only comment that becomes wrong is the one in the grouped branch pointing at the paginated branch's slicing. It should now say that both grouped branches share the helper.

Two worked values show the slicing is identical before and after. With `$changed` = 0x04000000 (slot 8 holding 2), the right shift by 15 gives 0x800, which survives the 0x1c00 mask, and the right shift by 9 gives 0x20000, which the 0xe000 mask clears. Show receives 0x800 from either branch, both now and after the change. With `$changed` = 0x00800000 (slot 7 holding 2), the first term masks to 0 and the second gives 0x4000. A test can pin this down by composing the grouped and paginated grouped states with those flag words and checking that Show receives the same changed value from both.

@@ -73,10 +73,6 @@
             boolean isPaginatedGrouped = groupedNotificationsState instanceof GroupedNotificationsState.PaginatedGroupedNotifications;
             int flags = this.$changed;
             UiState notifications;
-            int changedFlags;
-            Function0<Unit> onClickRetryLoad;
-            NotificationTab tab;
-            Function1<String, Unit> onClickNotification;
             LazyListState listState;
             if (isPaginatedGrouped) {
                 // For paginated groups, the list state from LazyListStateKt.a is used rather than
@@ -115,14 +111,7 @@
                     }
                     notifications = mapped;
                 }
-                // onClickNotification moves from slot 8 to slot 3 (right shift by 15, mask
-                // 0x1c00), and onClickRetryLoad moves from slot 7 to slot 4 (right shift by 9,
-                // mask 0xe000), their positions in Show's argument list.
-                changedFlags = flags >> 15 & 0x1c00 | flags >> 9 & 0xe000;
-                onClickRetryLoad = this.$onClickRetryLoad;
-                tab = state.selectedTab;
-                onClickNotification = this.$onClickNotification;
-                NotificationsScreen.Show((a0.H_2) listState, notifications, tab, onClickNotification, onClickRetryLoad, composer, changedFlags);
+                showGroupedList(listState, notifications, state.selectedTab, composer);
             } else if (!(groupedNotificationsState instanceof GroupedNotificationsState.GroupedNotifications)) {
                 if (groupedNotificationsState instanceof GroupedNotificationsState.PaginatedNotifications) {
                     composer.startReplaceableGroup(-29888954);
@@ -144,18 +133,26 @@
             } else {
                 composer.startReplaceableGroup(-29889372);
                 // Grouped content also takes its list state from LazyListStateKt.a and passes its
-                // notifications straight to Show with no next-page effect. The flag slicing is the
-                // same as in the paginated grouped branch.
+                // notifications straight to Show with no next-page effect. It shares
+                // showGroupedList with the paginated grouped branch.
                 listState = LazyListStateKt.a(composer);
                 notifications = ((GroupedNotificationsState.GroupedNotifications) groupedNotificationsState).notifications;
-                changedFlags = flags >> 15 & 0x1c00 | flags >> 9 & 0xe000;
-                onClickRetryLoad = this.$onClickRetryLoad;
-                tab = state.selectedTab;
-                onClickNotification = this.$onClickNotification;
-                NotificationsScreen.Show((a0.H_2) listState, notifications, tab, onClickNotification, onClickRetryLoad, composer, changedFlags);
+                showGroupedList(listState, notifications, state.selectedTab, composer);
             }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands grouped notifications to NotificationsScreen.Show. From BrateVexScreen's flags word,
+     * onClickNotification moves from slot 8 to slot 3 (right shift by 15, mask 0x1c00), and
+     * onClickRetryLoad moves from slot 7 to slot 4 (right shift by 9, mask 0xe000), their
+     * positions in Show's argument list.
+     */
+    private void showGroupedList(LazyListState listState, UiState notifications, NotificationTab tab, Composer composer) {
+        int flags = this.$changed;
+        NotificationsScreen.Show((a0.H_2) listState, notifications, tab, this.$onClickNotification, this.$onClickRetryLoad, composer,
+                flags >> 15 & 0x1c00 | flags >> 9 & 0xe000);
+    }
 }
